The offline store list is one long, unsearchable list. In pick mode, reached from order confirmation, a buyer has to scroll through every branch to find the one near them. That gets slow for stores with many branches, and it is easy to tap the wrong row.

Add a search box above the stores. It should narrow the list as the user types, matching on branch name, address, phone or mobile number, without case sensitivity. Tapping a filtered row must still return that exact branch's details. Clearing the box shows every store again.

Today the screen sets up a ListView backed by `OfflineStoreListAdapter`, which wraps the `list` field. When `Shop/Store/physical` answers with a non-empty `datas` array, `onSuccess` clears `list`, copies the response into it and calls `notifyDataSetChanged`. In pick mode the item click listener reads `list.get(position)` and returns the branch id under "id" plus name, tel, mobile and address under the `STORE_*` keys. Nothing lets the user narrow the rows, so the only way to find a branch is to scroll.

The core of the feature is to separate "what the server sent" from "what is currently shown". The adapter holds a reference to `list`, and the comment on that field says responses refill it in place. I want to keep that contract, because swapping the list object would leave the adapter pointing at a stale one. So I add a second list, `allList`, which keeps every store from the last non-empty response. `list` then becomes the filtered view of `allList`. I rewrite the field comment so it says `list` holds the rows that currently match the search box and is still refilled in place.

A single `applyFilter` method does the filtering. It reads the search text, trims it, lowercases it with `Locale.getDefault()`, clears `list` and walks `allList` in order. A store is added when the keyword is empty or when `matches` accepts it. Then the adapter is notified. `matches` checks the keyword against `getPhysical_name`, `getPhysical_address`, `getPhysical_tel` and `getPhysical_mobile` through a small `contains` helper. The helper returns false for a null value and otherwise compares the lowercased value. These getters are already passed to `putExtra` as the results the caller reads, so they probably return strings. A branch with a missing address or phone must simply fail to match on that field, not crash, and the null check covers that.

In `onSuccess`, the response now goes into `allList`, and then `applyFilter` runs instead of copying straight into `list`. One consequence: if the user has already typed a keyword when the data arrives, the rows that appear are already filtered. Typing during the progress dialog is unlikely, but it stays consistent. The existing rule that an empty or missing `datas` leaves the current rows alone still holds. That guard sits outside the new lines, so an empty response touches neither `allList` nor `list`, and the comment above it stays true.

For the search box itself I want no new layout or resource changes, since the layout belongs to other files. So I build an `EditText` in code and attach it with `listView.addHeaderView(etSearch, null, false)`. The `false` makes the header non-selectable, so tapping the box never fires `onItemClick`. The call goes before `listView.setAdapter(adapter)`, because older platform versions refuse a header added after the adapter. That ordering is why it sits in `initViews` between `findViewById` for the list and the adapter construction. The box is single-line and gets a short hint in a private constant, next to the other string constants at the top of the class. It sits inside the scrolling list, so it scrolls away with the rows on long lists, which is acceptable for a picker.

I drive the filter from a `TextWatcher`, calling `applyFilter` in `afterTextChanged`. That covers typing, deleting and pasting alike. Filtering a list of branches on every keystroke is cheap, so I see no reason for a debounce or a submit button. The watcher may fire before any data has loaded. Then `allList` is empty, `list` is cleared, which it already is, and the adapter redraws nothing new. That is harmless.

The header changes what `position` means in the item click listener. With one header, row 0 of the data sits at position 1. Reading `list.get(position)` unchanged would return the store below the tapped one, and the last row would throw. So the listener computes `index = position - listView.getHeaderViewsCount()` and only acts when `isChoose` holds and `index` lies between 0 and `list.size() - 1`. It reads the store once into a local and fills the same extras with the same keys as before. What the order screen gets back is unchanged: the branch id under "id" and the four `STORE_*` fields. I update the comment there so it says positions include the search header.

I considered a footer or a separate empty view that shows "no matching store" when the filter yields nothing. Doing that properly needs a layout slot or a string resource I cannot add from here. Toggling a footer's visibility also leaves gaps in ListView. An empty list under a search box that still shows the typed text is clear enough, so I leave that out.

I also considered filtering inside the adapter with `Filterable`. But the adapter lives elsewhere and is built around this activity's list object, and the activity already owns the refill-and-notify pattern. Keeping the filtering here touches one file and keeps the data flow readable.

Here is an example. Suppose the response holds two stores: first "朝阳店" at "建国路" with mobile "13800000001", then "海淀店" at "中关村" with mobile "13900000002". Today the ListView shows both at positions 0 and 1, and tapping position 1 returns the second store. Under the new code, with an empty box, `list` holds both in response order. The header takes position 0, the stores sit at positions 1 and 2, and tapping position 2 gives index 1, the second store, exactly as before. Typing "海淀" leaves only the second store in `list`. It now shows at position 1, index 0, and tapping it returns "海淀店" with its id, tel, mobile and address. Typing "138" matches the first store's mobile and shows only it.

Here is a second example for case handling. If an address contains "Tower B" and the user types "tower b", both sides are lowercased with the default locale and the row matches. Leading or trailing spaces in the box are trimmed, so a single space typed by accident still shows everything instead of nothing.

Besides the new members, the imports need `Editable`, `TextWatcher`, `EditText` and `Locale`. Outside pick mode taps still do nothing. The search box still works there, which helps someone simply browsing branches. The intent contract is untouched: the caller still passes `STATUS` and "id", and `initValues` and `getData` still decide whether to load in the same way.

A test should pin down several things. With a header present, tapping each visible row returns that row's store and not its neighbour. Filtering by name, address, tel and mobile each narrows correctly, and a store whose fields are null neither matches nor crashes. Clearing the box restores the full response order. An empty response after a successful one keeps both the full set and the current filtered view. And a new non-empty response re-applies whatever keyword is in the box.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -38,15 +42,21 @@
     public static final String STORE_TEL = "store_tel";
     public static final String STORE_MOBILE = "store_mobile";
     public static final String STORE_ADDRESS = "store_address";
+    private static final String SEARCH_HINT = "搜索门店名称、地址或电话";
     private final String mPageName = "OfflineStoreListActivity";
     private TextView tvTitle;
     private Button btnBack;
     private ListView listView;
+    private EditText etSearch;
     private OfflineStoreListAdapter adapter;
     private boolean isChoose = false;
     /**
-     * The adapter is built around this list object, so responses refill it in place and then
-     * notify the adapter.
+     * Every store from the last non-empty response; the search box filters it into list.
+     */
+    private List<OfflineStoreListDataBean> allList = new ArrayList<OfflineStoreListDataBean>();
+    /**
+     * The adapter is built around this list object, so the rows matching the search box are
+     * refilled into it in place and then the adapter is notified.
      */
     private List<OfflineStoreListDataBean> list = new ArrayList<OfflineStoreListDataBean>();
 
@@ -65,6 +75,27 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.offline_store_list));
         listView = (ListView) findViewById(R.id.listView);
+        etSearch = new EditText(mContext);
+        etSearch.setHint(SEARCH_HINT);
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The search box sits above the rows as a non-selectable header; it has to be added
+        // before the adapter is set.
+        listView.addHeaderView(etSearch, null, false);
         adapter = new OfflineStoreListAdapter(mContext, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,14 +104,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Outside pick mode, taps do nothing. In pick mode the branch id goes back under
-                // "id", and the other fields under the STORE_* keys.
-                if (isChoose) {
+                // "id", and the other fields under the STORE_* keys. Positions include the search
+                // header, so they are shifted back before indexing the filtered rows.
+                int index = position - listView.getHeaderViewsCount();
+                if (isChoose && index >= 0 && index < list.size()) {
+                    OfflineStoreListDataBean store = list.get(index);
                     Intent intent = new Intent();
-                    intent.putExtra("id", list.get(position).getPhysical_id());
-                    intent.putExtra(STORE_NAME, list.get(position).getPhysical_name());
-                    intent.putExtra(STORE_TEL, list.get(position).getPhysical_tel());
-                    intent.putExtra(STORE_MOBILE, list.get(position).getPhysical_mobile());
-                    intent.putExtra(STORE_ADDRESS, list.get(position).getPhysical_address());
+                    intent.putExtra("id", store.getPhysical_id());
+                    intent.putExtra(STORE_NAME, store.getPhysical_name());
+                    intent.putExtra(STORE_TEL, store.getPhysical_tel());
+                    intent.putExtra(STORE_MOBILE, store.getPhysical_mobile());
+                    intent.putExtra(STORE_ADDRESS, store.getPhysical_address());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -114,6 +148,32 @@
                 getData(intent.getStringExtra("id"));
             }
         }
+    }
+
+    /**
+     * Refills list with the stores from allList that match the search box, keeping the response
+     * order. An empty box shows every store.
+     */
+    private void applyFilter() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (OfflineStoreListDataBean store : allList) {
+            if (TextUtils.isEmpty(keyword) || matches(store, keyword)) {
+                list.add(store);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(OfflineStoreListDataBean store, String keyword) {
+        return contains(store.getPhysical_name(), keyword)
+                || contains(store.getPhysical_address(), keyword)
+                || contains(store.getPhysical_tel(), keyword)
+                || contains(store.getPhysical_mobile(), keyword);
+    }
+
+    private boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private void getData(String storeId) {
@@ -137,9 +197,9 @@
                                     // An empty or missing list in the response leaves the current
                                     // rows unchanged instead of clearing them.
                                     if (bean != null && bean.getDatas() != null && bean.getDatas().size() > 0) {
-                                        list.clear();
-                                        list.addAll(bean.getDatas());
-                                        adapter.notifyDataSetChanged();
+                                        allList.clear();
+                                        allList.addAll(bean.getDatas());
+                                        applyFilter();
                                     }
                                 }
                             } catch (Exception e) {
